A private chat message longer than 1024 characters is silently cut: the recipient gets only the beginning, and the sender is never told that the rest was dropped. Long private messages should arrive complete and in order, as several chat messages when necessary.

When content is longer than 1024 characters, the present code overwrites it with its first 1024 characters and carries on. The shortened string then goes to sendWebinarPrivateChat or sendMeetingPrivateChat, and whatever that returns goes straight back to the caller. Nothing in that result reveals that text was lost. A 1500-character message therefore loses its last 476 characters, and the caller sees the same outcome as for a complete send.

I want to keep 1024 as the size of a single message, since it is probably a limit the chat layer expects, and send the remainder as further messages. Rejecting long text would also be honest, but it would break callers who get at least a partial delivery today. So the cut goes away and the final step walks through the content, passing each part to the same webinar or meeting sender as now. With 1500 characters that gives parts of 1024 and 476; with 20 characters it gives one part identical to the input, as before.

A part that does not return SDKERR_SUCCESS ends the loop and its error is returned, so a refusal on the first part sends nothing more. If a later part fails, earlier ones have already gone out, which callers should know before they retry the whole text; I state that in a comment. A boundary may also fall inside a surrogate pair, for example when an emoji occupies indexes 1023 and 1024. The first part then stops at 1023 characters and the emoji opens the next one, instead of being split into two broken halves.

lastSendTime is still set once, before the first part, so one call counts as one send however many parts it has. The parts leave back to back, and whether the service tolerates that for very long texts still has to be checked. Tests should pin lengths 1024, 1025 and 1500, the surrogate boundary, the order of parts, and that a failing part stops those after it.

@@ -299,11 +299,6 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
-        // A 1500-character message is cut to its first 1024 characters and sent, not rejected.
-        if (content.length() > 1024) {
-            //cut the message.
-            content = content.substring(0, 1024);
-        }
         // A target outside the participant list is accepted only as a Q&A buddy with a non-empty
         // JID.
         if (null == targetUser) {
@@ -330,11 +325,21 @@
         // unchanged.
         lastSendTime = System.currentTimeMillis();
 
-        if(isWebinar) {
-            return sendWebinarPrivateChat(userId, content);
-        } else {
-            return sendMeetingPrivateChat(userId, content);
-        }
+        // A message over 1024 characters goes out as consecutive parts, in order. The first part
+        // that fails ends the send, so an error can follow parts that were already sent.
+        MobileRTCSDKError result = MobileRTCSDKError.SDKERR_SUCCESS;
+        int start = 0;
+        while (start < content.length() && result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            int end = Math.min(start + 1024, content.length());
+            // keep a surrogate pair together in one part
+            if (end < content.length() && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            String part = content.substring(start, end);
+            result = isWebinar ? sendWebinarPrivateChat(userId, part) : sendMeetingPrivateChat(userId, part);
+            start = end;
+        }
+        return result;
     }
 
     /**
